The HUD line at the top of the screen crowds everything into one left-aligned string, "HP x/y  SC …  LV …" with "CARS …" in drive mode. That string has no width limit, so a long score or the cars count can run under the key panel's digit and the pickup icon drawn at the right. Health is only a pair of numbers, and a hit or a pickup gives no sign in the HUD. The HUD should show health as a bar that warns when it runs low and flashes after a hit. Score, level and cars should sit in steady columns that never overlap the right-hand indicators, and a newly collected pickup should stand out briefly.

Today paintHud builds one string by concatenation and draws it at (2, 0), anchored top-left. The key panel's digit is drawn right-anchored at WIDTH - 30, and the pickup frame is drawn standing at WIDTH - 8 on the bottom edge of the HUD strip. Nothing limits how far the left string runs. In drive mode it grows by "  CARS n", and the score has no fixed width. When the text gets long enough it runs into and under the digit and the icon. The text is also pinned to y = 0 whatever the height of the strip (Entity.screenOffsetY), so on a taller strip it hugs the top edge.

The health readout is the weakest part. "HP 30/100" needs reading and a little arithmetic before it tells the player anything. update already counts down Entity.damageTimer, and its comment calls that the red-border cooldown, so the game has a notion of "just hit". A player watching the HUD would expect health to react to it. The HUD likewise gives no sign when onItemCollected changes focusIndex: the icon just switches to a new frame.

I want a bar for health, a fixed column layout for the rest, and two cells at the right that the left text can never reach. I could shorten or abbreviate the string, but that only moves the overflow point. I could also measure the whole string and drop fields that don't fit, but then information vanishes depending on the score. A clip rectangle is the firm guarantee. I set the clip to the left part of the strip, draw the bar and the text columns, then restore the full-screen clip. Even if a small font on some device is wider than I expect, the text is cut at the boundary instead of drawn under the cells.

Restoring the clip with setClip(0, 0, WIDTH, HEIGHT) is safe here. paint sets exactly that clip at the start and calls paintHud after translating back by the jolt, so the coordinates are at their origin again. The fade lines drawn after paintHud then get the same full clip they get today.

The layout uses a few new constants next to the other statics. HUD_BAR_WIDTH is 40 and HUD_BAR_HEIGHT is 6 for the bar. HUD_CELLS is 44, the width kept free on the right, and PICKUP_FLASH_FRAMES is 12. With WIDTH at 240, the text area ends at 196. The key digit's cell runs from 198 and is 20 wide, with its text horizontally centred at 208. The pickup cell is the last 20 pixels, and the icon is now centred at WIDTH - 10 so it sits in the middle of that cell rather than at WIDTH - 8. The digit moves from right-aligned at 210 to centred at 208, which only matters for where a single digit appears.

The columns go: bar at x = 2, then the hero's hit points, then "SC" with the score, then "LV" with the level, and in drive mode "CARS" with params[45]. Each column's width comes from a fixed sample string through Font.stringWidth, not from the value itself. That way the score growing from 999 to 1000 doesn't push the level sideways. The hit-point column is sized on the larger of hitPoints and Hero.baseHealth, in case health ever goes above the base. The "/max" part goes, because the bar already shows the proportion and the space is needed for the cars column. The score is zero-padded to six digits by a small new helper in the numbers section. A seventh digit still shows, because the helper only adds zeros and never truncates. A negative number is returned as is, so it never becomes something like "0000-5".

The bar has a dark background, a coloured fill and a grey outline. The fill is hp * HUD_BAR_WIDTH / max, clamped to 0..HUD_BAR_WIDTH, and it is 0 if max is not positive, so there is no division by zero. The colour is red at a quarter of the base or less, yellow at half or less, and green otherwise. While Entity.damageTimer runs, the fill turns white on even frameCounter values, so a hit reads as a flicker. I only read damageTimer; update and the car's tick keep counting it exactly as now.

For example, with hitPoints 30 and baseHealth 100, the old HUD draws "HP 30/100  SC 1234  LV 2" from x = 2 at the top of the strip. The new one draws a bar filled 30 * 40 / 100 = 12 pixels. The colour is yellow, because 30 * 4 = 120 is over 100 but 30 * 2 = 60 is not. Then come "30", "SC 001234" and "LV 2" in their columns. At 20 hit points the fill is 8 pixels and red, since 80 <= 100.

The text and the bar are centred vertically in the strip, at (screenOffsetY - height) / 2. That value is clamped at 0, so if the strip is shorter than the font the text keeps to the top as it does now. A thin separator line in the HUD colour marks the bottom edge of the strip. It is drawn before the player check, so it also appears while no hero exists; the black strip itself was already drawn then.

For the pickup flash I add a private pickupFlash counter. onItemCollected sets it to PICKUP_FLASH_FRAMES, and update counts it down next to shakeTimer. While focusIndex is non-negative, the icon's cell is lit yellow behind the icon whenever pickupFlash % 4 is 2 or 3. Counting down from 12, that lights it at 11, 10, 7, 6, 3 and 2, and never at 0, so the icon stays plain once the counter has run out. loadLevel clears the counter with the other per-level state, so a flash started just before a level change doesn't carry into the new level. focusIndex itself is not reset there today, and I leave that alone.

The Font object was fetched on every paint. Since the layout now asks it for widths several times a frame, I keep it in a static field and fetch it once. That doesn't change what is drawn.

Apart from the new pickupFlash counter, nothing outside paintHud changes what it reads or writes. score, playerLevel, focusIndex, hudEntity and Entity.player are only read, and onItemCollected still sets focusIndex and plays sound 17 as before. The rest of the program keeps calling these the same way.

A test should pin down the padding helper. 1234 padded to six digits is "001234", 1234567 stays "1234567", 0 becomes "000000", and -5 stays "-5". It should also pin the colour thresholds at exactly a quarter and a half (25 of 100 is red, 50 is yellow, 51 is green) and show that the fill never goes past the bar's width. The pickup flash timing can be checked by calling onItemCollected and stepping update: after twelve updates the counter is back at zero.

@@ -73,6 +73,11 @@
 	private static int[] skids = new int[6 * 64];
 	private static int skidCount, wreckFrames;
 	static int shakeTimer;
+	// The HUD line: the health bar's size, the width kept free at its right for the key panel's digit
+	// and the pickup icon, and how long that icon flashes after a pickup.
+	private static final int HUD_BAR_WIDTH = 40, HUD_BAR_HEIGHT = 6, HUD_CELLS = 44, PICKUP_FLASH_FRAMES = 12;
+	private static int pickupFlash;
+	private static Font hudFont;
 
 	static boolean cutsceneStarting, cutsceneEnding;
 	static Object cutsceneCache;
@@ -154,6 +159,8 @@
 			Entity.damageTimer--;
 		if (shakeTimer > 0)
 			shakeTimer--;
+		if (pickupFlash > 0)
+			pickupFlash--;
 		if (lockTimer > 0 && --lockTimer == 0)
 			Hero.ignoreMask &= ~lockMask;
 		// A running cutscene ends once its director has counted it through.
@@ -261,22 +268,74 @@
 		return 0x607080 + t * 0x010203;
 	}
 
+	/**
+	 * The HUD line above the view. At the left the hero's health as a bar with his hit points, then
+	 * the score, the level and in drive mode the cars, each in a column of its own; that text is cut
+	 * off before the two cells at the right: the key panel's digit while its count runs, and the
+	 * pickup focusIndex points at (6, health, after a hit; a pickup or a level-up clears it), which
+	 * flashes for a moment when a pickup is taken.
+	 */
 	private static void paintHud(Graphics g) {
-		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		if (hudFont == null)
+			hudFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font f = hudFont;
+		int line = Entity.screenOffsetY;
 		g.setFont(f);
 		g.setColor(0);
-		g.fillRect(0, 0, WIDTH, Entity.screenOffsetY);
+		g.fillRect(0, 0, WIDTH, line);
+		g.setColor(0x404860);
+		g.drawLine(0, line - 1, WIDTH, line - 1);
 		if (Entity.player == null)
 			return;
+		// Text and bar sit in the middle of the line, or at its top when it is too low for them.
+		int textY = Math.max(0, (line - f.getHeight()) / 2);
+		int barY = Math.max(0, (line - HUD_BAR_HEIGHT) / 2);
+		int left = WIDTH - HUD_CELLS;
+		g.setClip(0, 0, left, line);
+		drawHealthBar(g, 2, barY, Entity.player.hitPoints, Hero.baseHealth);
+		int x = 2 + HUD_BAR_WIDTH + 3;
 		g.setColor(0xffffff);
-		g.drawString("HP " + Entity.player.hitPoints + "/" + Hero.baseHealth + "  SC " + score + "  LV " + playerLevel
-				+ (isDriving() ? "  CARS " + Entity.player.params[45] : ""), 2, 0, Graphics.TOP | Graphics.LEFT);
-		// The key panel's digit while its count runs, and at the right the pickup focusIndex points
-		// at (6, health, after a hit; a pickup or a level-up clears it).
-		if (hudEntity.params != null && hudEntity.params[6] >= 0)
-			g.drawString("" + hudEntity.animId, WIDTH - 30, 0, Graphics.TOP | Graphics.RIGHT);
-		if (focusIndex >= 0)
-			drawFrame(animData[28], g, focusIndex, frameCounter, WIDTH - 8, Entity.screenOffsetY, 0, 0, 0);
+		g.drawString("" + Entity.player.hitPoints, x, textY, Graphics.TOP | Graphics.LEFT);
+		x += f.stringWidth("" + Math.max(Entity.player.hitPoints, Hero.baseHealth)) + 6;
+		g.drawString("SC " + padNumber(score, 6), x, textY, Graphics.TOP | Graphics.LEFT);
+		x += f.stringWidth("SC 000000") + 6;
+		g.drawString("LV " + playerLevel, x, textY, Graphics.TOP | Graphics.LEFT);
+		if (isDriving()) {
+			x += f.stringWidth("LV 00") + 6;
+			g.drawString("CARS " + Entity.player.params[45], x, textY, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		if (hudEntity.params != null && hudEntity.params[6] >= 0) {
+			g.setColor(0x404860);
+			g.drawRect(left + 2, 1, HUD_CELLS - 24, line - 4);
+			g.setColor(0xffffff);
+			g.drawString("" + hudEntity.animId, left + 2 + (HUD_CELLS - 24) / 2, textY, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (focusIndex >= 0) {
+			// The cell lights up every other pair of frames while the pickup flash runs.
+			if (pickupFlash % 4 >= 2) {
+				g.setColor(0xf0d000);
+				g.fillRect(WIDTH - 20, 1, 20, line - 3);
+			}
+			drawFrame(animData[28], g, focusIndex, frameCounter, WIDTH - 10, line, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * The hero's health as a bar: green, yellow at half the base health or less, red at a quarter or
+	 * less; while the damage timer runs it flickers white every other frame.
+	 */
+	private static void drawHealthBar(Graphics g, int x, int y, int hp, int max) {
+		int fill = max > 0 ? Math.max(0, Math.min(HUD_BAR_WIDTH, hp * HUD_BAR_WIDTH / max)) : 0;
+		int color = hp * 4 <= max ? 0xe03030 : hp * 2 <= max ? 0xe0c020 : 0x30c040;
+		if (Entity.damageTimer > 0 && frameCounter % 2 == 0)
+			color = 0xffffff;
+		g.setColor(0x303030);
+		g.fillRect(x, y, HUD_BAR_WIDTH, HUD_BAR_HEIGHT);
+		g.setColor(color);
+		g.fillRect(x, y, fill, HUD_BAR_HEIGHT);
+		g.setColor(0x808080);
+		g.drawRect(x, y, HUD_BAR_WIDTH - 1, HUD_BAR_HEIGHT - 1);
 	}
 
 	// ---------------------------------------------------------------- keys
@@ -523,6 +582,16 @@
 
 	static int distance(int dx, int dy) {
 		return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+	}
+
+	/** n in decimal, with leading zeros to at least the given number of digits; a negative n as it is. */
+	static String padNumber(int n, int digits) {
+		if (n < 0)
+			return String.valueOf(n);
+		StringBuffer s = new StringBuffer(String.valueOf(n));
+		while (s.length() < digits)
+			s.insert(0, '0');
+		return s.toString();
 	}
 
 	// ---------------------------------------------------------------- sprite sets
@@ -708,6 +777,7 @@
 		inputLocked = false;
 		clearInput();
 		skidCount = wreckFrames = 0;
+		pickupFlash = 0;
 		Vector starts = new Vector();
 		int[] legend = new int[128];
 		int heroKind = 18954, heading = 0;
@@ -863,9 +933,10 @@
 		return 5;
 	}
 
-	/** A pickup was taken: the HUD indicator shows index i. */
+	/** A pickup was taken: the HUD indicator shows index i, and its cell flashes for a moment. */
 	static void onItemCollected(int i) {
 		focusIndex = i;
+		pickupFlash = PICKUP_FLASH_FRAMES;
 		playSound(17);
 	}
 
